The hotel details builder keeps the two stay dates and the five address values as loose fields among unrelated ones, then moves them into the model one by one inside a long build method. Nothing in the code shows which values belong together, and following one of them means jumping between its declaration, its setter and its copy. Make the stay and the address recognisable as units, each with its values and its copying in one place. Callers must notice nothing: same setters, same nulls for values never given, same order of calls on the model.

The builder mirrors the model field by field. A caller's value lands in a private field, and build() later hands that field to the matching setter on a new HotelDetailsModel. That is a sound shape for a builder, but the fields form one flat list, and the copying is one flat run of calls. With this many values, the flatness is what makes the class tiring to read.

Two clumps stand out. startDate and endDate describe one stay, and street, city, district and postalCode, with locationId directly before them in the copying, describe where the hotel is. In the declarations the clumps are blurred: geoPosition sits between locationId and street, and customerId sits directly above the dates. A reader has to rebuild the grouping from the names.

The cost shows up when one of these values changes or gains a neighbour. A further address part needs a declaration near the top, a setter in the middle and a copy call near the bottom, and nothing ties the first to the last. If the copy call is forgotten, the compiler stays silent and the model simply never receives the value. I want the declaration and the copy call to stand a few lines apart.

So I give each clump a small private holder, Stay and Address, which declares its fields and has a copyTo method that sets them on a model. The builder owns one of each, created together with the builder and final, so no setter has to ask whether the holder exists. The public setters keep their names, parameters and return type and only write to a different home.

The lighter alternative is to leave the fields where they are and cut build() into private methods, one for the dates and one for the address. That shortens build(), but the declarations stay mixed and remain far from the calls that read them. It tidies the symptom and leaves the clump in place. The holders cost two short nested classes and in return keep each value beside its copy.

Another option is to write straight into a model held by the builder and return that from build(). I reject it because build() creates a new model on every call, and a shared one would let a later setter call alter a model that has already been handed out. The holders keep the present scheme: values are collected first and copied into a fresh model on demand.

I leave geoPosition out of Address, although it looks like a natural member. build() treats it differently from the rest: it is set last and only when it is not null, so that the model keeps its own initial position otherwise. Moving it would either pull that conditional call ahead of the media URL, stars and offset calls or force a second copying step on the holder. Neither makes anything clearer, so it stays a field of the builder, and the comment on Address says why.

The order of calls on the model matters to me even though these are probably plain setters. Today the name is followed by start date, end date, location id, street, city, district and postal code, and then by the media URL. The two dates are adjacent and so are the five address values, so two copyTo calls in the same spot produce exactly the same sequence. I do not have to argue that reordering would be harmless.

Take a builder that is given a start date, location id 42, city "Berlin" and postal code "10115", and nothing else from these two groups. At present build() passes the calendar to setStartDate, null to setEndDate, 42 to setLocationId, null to setStreet, "Berlin" to setHotelCity, null to setHotelDistrict and "10115" to setPostalCode. With the holders, stay.copyTo makes the first two calls and address.copyTo the other five, with the same arguments in the same order.

The second case worth tracing is a builder used twice: city "Berlin", build(), then city "Hamburg", build() again. Now the field changes between the two calls and each new model is given the city of its moment. Afterwards address.city changes in the same way, and copyTo passes only the current string, never the holder itself. The first model is still given "Berlin" and the second "Hamburg", because no model gets hold of a Stay or an Address.

The type of locationId needs care. It is an Integer while its setter takes an int, so that an id never given reaches the model as null and not as 0. I keep it boxed in Address and carry its comment along. Were it to become a plain int during the move, the code would probably still compile, and every hotel without a location id would silently get 0. The dates likewise keep the note that the caller's own Calendar object is held without a copy, since copyTo passes on that same reference.

The holders are static, since they need nothing from the enclosing builder, and private, since no other class should come to depend on them. Their fields carry no modifier, as they are reached only from the builder, and accessors there would bring back the ceremony I am trying to remove. Neither class needs a new import: Calendar and HotelDetailsModel are already used by the builder. Beyond the code, I adjust the class comment and the comment on build() so that they mention the holders; the statements about customerId, 0 stars and 0.0 remain as they are.

For callers nothing moves. The favourites model, the deal helper and the point-of-interest search all create the builder with its no-argument constructor, and the search chains hotelKey right after it. That constructor stays implicit, because the holders are set up by field initialisers, and every setter still returns the same builder.

A test should pin down what the regrouping could break by accident. One case sets all seven values to distinct ones and checks each on the model, which would catch a city written into the district. One sets none of them and expects null for all, the location id included. One passes a Calendar and checks that both sides of the stay arrive as the same objects, and one builds twice with a changed city in between. The model probably has getters that match its setters; that still has to be checked before writing them.

@@ -15,26 +15,17 @@
 /**
  * Collects the values of one hotel and a stay and builds the HotelDetailsModel that the hotel
  * detail screen opens with.
+ *
+ * <p>The dates of the stay and the parts of the address are each kept in a small holder, which
+ * also copies them into the model.
  */
 public final class HotelDetailsModelBuilder {
     private String hotelKey;
     private String hotelName;
     private int customerId;
-    /**
-     * Held as the caller's own Calendar object; the builder makes no copy of it.
-     */
-    private Calendar startDate;
-    private Calendar endDate;
-    /**
-     * Boxed so that an unset location reaches the model as null rather than 0; the int setter
-     * autoboxes its argument.
-     */
-    private Integer locationId;
+    private final Stay stay = new Stay();
+    private final Address address = new Address();
     private GeoPosition geoPosition;
-    private String street;
-    private String city;
-    private String district;
-    private String postalCode;
     private String mainMediaUrl;
     private int category;
     private int utcOffset;
@@ -64,17 +55,17 @@
     }
 
     public HotelDetailsModelBuilder startDate(Calendar startDate) {
-        this.startDate = startDate;
+        stay.startDate = startDate;
         return this;
     }
 
     public HotelDetailsModelBuilder endDate(Calendar endDate) {
-        this.endDate = endDate;
+        stay.endDate = endDate;
         return this;
     }
 
     public HotelDetailsModelBuilder locationId(int locationId) {
-        this.locationId = locationId;
+        address.locationId = locationId;
         return this;
     }
 
@@ -84,22 +75,22 @@
     }
 
     public HotelDetailsModelBuilder street(String street) {
-        this.street = street;
+        address.street = street;
         return this;
     }
 
     public HotelDetailsModelBuilder city(String city) {
-        this.city = city;
+        address.city = city;
         return this;
     }
 
     public HotelDetailsModelBuilder district(String district) {
-        this.district = district;
+        address.district = district;
         return this;
     }
 
     public HotelDetailsModelBuilder postalCode(String postalCode) {
-        this.postalCode = postalCode;
+        address.postalCode = postalCode;
         return this;
     }
 
@@ -132,21 +123,16 @@
     }
 
     /**
-     * Copies every field except customerId; a category never set becomes 0 stars and a rating
-     * never set becomes 0.0.
+     * Copies every value except customerId. The dates and the address are copied by their
+     * holders. A category never set becomes 0 stars and a rating never set becomes 0.0.
      */
     public HotelDetailsModel build() {
         HotelDetailsModel model = new HotelDetailsModel();
         model.setHotelKey(hotelKey);
         model.setConichiVenueId(conichiVenueId);
         model.setHotelName(hotelName);
-        model.setStartDate(startDate);
-        model.setEndDate(endDate);
-        model.setLocationId(locationId);
-        model.setStreet(street);
-        model.setHotelCity(city);
-        model.setHotelDistrict(district);
-        model.setPostalCode(postalCode);
+        stay.copyTo(model);
+        address.copyTo(model);
         model.setMainMediaUrl(mainMediaUrl);
         model.setHotelStars(category);
         model.setUtcOffsetMinutes(utcOffset);
@@ -158,4 +144,45 @@
         }
         return model;
     }
+
+    /** The first and last date of the stay. */
+    private static final class Stay {
+        /**
+         * Held as the caller's own Calendar object; the builder makes no copy of it.
+         */
+        Calendar startDate;
+        /** Held in the same way as startDate. */
+        Calendar endDate;
+
+        /** Sets both dates on the model; a date never given is set as null. */
+        void copyTo(HotelDetailsModel model) {
+            model.setStartDate(startDate);
+            model.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * The hotel's address together with its location id. The geo position stays with the builder,
+     * because build() sets it last and only when it is not null.
+     */
+    private static final class Address {
+        /**
+         * Boxed so that an unset location reaches the model as null rather than 0; the int setter
+         * autoboxes its argument.
+         */
+        Integer locationId;
+        String street;
+        String city;
+        String district;
+        String postalCode;
+
+        /** Sets every part on the model; a part never given is set as null. */
+        void copyTo(HotelDetailsModel model) {
+            model.setLocationId(locationId);
+            model.setStreet(street);
+            model.setHotelCity(city);
+            model.setHotelDistrict(district);
+            model.setPostalCode(postalCode);
+        }
+    }
 }
